Thumbnails in the layer list always fit a box of 60dp a side, whatever the screen or list layout. A compact list cannot make its rows smaller, and a roomy one cannot show more detail. Let the thumbnail box size be chosen per row, in dp. It should apply both to thumbnails made from a layer and to bitmaps handed in directly, keep the aspect ratio, and resize a thumbnail that is already showing. Zero or negative sizes should be refused. Rows that choose nothing must look exactly as they do now, at 60dp.

The size of a thumbnail is settled in two steps, and both have the number 60 written into them. When the thumbnail comes from a layer, the displayed bitmap is copied and passed to resize with dpToPx(60). When a bitmap is handed in directly, setThumbImage works out the layout size of imageView from dpToPx(60) again, once per side in each orientation. Nothing a caller passes or sets reaches either step, so the row has exactly one possible size.

The two steps have to move together. If only the layout size became adjustable, a layer's thumbnail would still be scaled to 60dp and then stretched over a larger view, which defeats the point of asking for more detail. If only the resize became adjustable, the view would stay at 60dp and nothing visible would change except sharpness. So I want one value that both places read, and the natural home for it is a property on the row: thumbSizeDp, starting at a named default of 60.

I consider adding a size parameter to both setThumbImage functions instead. It would work for the moment of the call, but the row would not remember it, so every later refresh would have to repeat the size or silently fall back to 60dp. Box size belongs to how the row looks rather than to one particular image. A constructor argument has a similar weakness in the other direction: it fixes the size at creation. LayerListAdapter creates rows with only a context and then calls setThumbImage with a thumbnail, and a property with a default leaves both of those calls as they are.

A settable property raises the question of what happens when a thumbnail is already showing. If setting it only affected the next image, the order of two calls would matter and a caller could easily believe the option is broken. So the setter refits the current thumbnail. For that I need the source proportions, and I prefer to keep the bitmap's width and height as two integers over holding the bitmap itself. The image view already has the bitmap, the arithmetic only needs the two numbers, and the row should not gain a second reference that prolongs its lifetime.

That makes the fitting arithmetic worth its own private function, fitThumbToBox, which both setThumbImage and the setter call. The comparison stays as it is: width greater than or equal to height takes the landscape branch, so a square bitmap fills the box on both sides. The ratio is still computed in floats and still truncated with toInt. Before any image arrives, thumbWidth is 0, and the setter then only records the size, which also avoids dividing zero by zero.

Taking the comment's own example, where 60dp is 150px, a 200x100 bitmap gets 150x75 and a 100x200 bitmap gets 75x150. Without a chosen size those results are the same afterwards, because dpToPx receives the same 60. If a caller sets thumbSizeDp to 40, and that converts to 100px on the same screen, the landscape bitmap gets 100x50 and the portrait one 50x100. Today there is no way to reach those values. If the portrait bitmap is showing when the size goes from 60 to 40, its view goes from 75x150 to 50x100 without another setThumbImage call.

Growing the box after a layer's thumbnail has been made has a limit. The bitmap on display was scaled for the old box, so refitting it enlarges the view without adding detail. Copying and scaling the layer again inside the setter would mean keeping a reference to the layer view and doing blocking work in a property assignment, which is a poor surprise. I would rather state in the property's comment that the caller should supply the image again for a sharper result.

A size of zero or less has no sensible meaning here, and negative layout values can collide with Android's special constants such as MATCH_PARENT at -1. The setter therefore rejects them with require before changing anything. Very thin bitmaps are another matter: their short side can truncate to 0 already, for instance 1000x5 in a 150px box gives 0.75 and so 0. A smaller box makes this somewhat easier to hit, but raising it to one pixel would change default results, so I leave it alone.

One thing still has to be checked outside this class: the layout probably decides how large imageViewContainer is. If it is pinned at 60dp, a bigger thumbnail would be clipped there, and that layout would need to wrap its content. Smaller sizes should be safe either way. I do not resize the container from here, since guessing at its role could alter rows that never touch the option.

A test should pin the default first: with no size chosen, landscape, portrait and square bitmaps get the dimensions they get today. Then it should set a size before supplying an image and after, and expect equal layout dimensions both ways. It should also check that a layer-derived thumbnail is scaled with the chosen size, that setting a size before any image leaves the layout untouched, and that 0 and a negative value throw IllegalArgumentException while the previous size stays in force.

@@ -1,6 +1,7 @@
 /*
- * Shows one row of the layer list: a thumbnail sized to fit a 60dp box, plus two buttons. Its
- * layer number is passed on to the inner thumbnail view. The row's position counts from the end of
+ * Shows one row of the layer list: a thumbnail sized to fit a square box, plus two buttons. The box
+ * is 60dp a side unless thumbSizeDp is set. The row's layer number is passed on to the inner
+ * thumbnail view. The row's position counts from the end of
  * the parent list. A thumbnail can come straight from a bitmap, or from a layer's displayed image,
  * which is copied and downscaled first.
  */
@@ -37,6 +38,23 @@
         lateinit var imageViewContainer: FrameLayout
         lateinit var dragButton: ImageButton
         lateinit var tmpButton: ImageButton
+        /**
+         * The side, in dp, of the square box that thumbnails are fitted into. It must be positive.
+         * Setting it also refits the thumbnail already shown. That bitmap is not made again, so
+         * after choosing a larger box, call setThumbImage again to get a sharper image.
+         */
+        var thumbSizeDp: Int = DEFAULT_THUMB_SIZE_DP
+                set(value) {
+                        require(value > 0) { "thumbSizeDp must be positive: $value" }
+                        field = value
+                        // Without a thumbnail there is nothing to refit yet.
+                        if (thumbWidth > 0) {
+                                fitThumbToBox()
+                        }
+                }
+        // Pixel size of the bitmap last given to setThumbImage, or 0 before the first one.
+        private var thumbWidth = 0
+        private var thumbHeight = 0
         @JvmField var select = false
         /**
          * This works out to actualChildCount minus the row's index. For example, with 5 children,
@@ -75,31 +93,40 @@
                         // The displayed bitmap is copied as immutable ARGB_8888, so the resize
                         // does not touch the layer's own bitmap.
                         val originImage = view.displayedBitmap.copy(Bitmap.Config.ARGB_8888, false)
-                        bitmap = resize(originImage, dpToPx(60))
+                        bitmap = resize(originImage, dpToPx(thumbSizeDp))
                 }
                 setThumbImage(bitmap!!)
         }
         /**
-         * The longer side is set to 60dp and the shorter side is scaled to keep the aspect ratio.
-         * For example, if 60dp is 150px, a 200x100 bitmap gets 150x75 and a 100x200 bitmap gets
+         * The longer side is set to thumbSizeDp and the shorter side is scaled to keep the aspect
+         * ratio. For example, if that is 150px, a 200x100 bitmap gets 150x75 and a 100x200 bitmap gets
          * 75x150. The fractional part is dropped.
          */
         fun setThumbImage(bitmap: Bitmap) {
-                val bitmapWidth = bitmap.width
-                val bitmapHeight = bitmap.height
+                thumbWidth = bitmap.width
+                thumbHeight = bitmap.height
+                fitThumbToBox()
+                imageView.setImageBitmap(bitmap)
+        }
+
+        private fun fitThumbToBox() {
+                val boxSize = dpToPx(thumbSizeDp)
                 val layoutParams = imageView.layoutParams
-                if (bitmapWidth >= bitmapHeight) {
-                        val heightRate = bitmapHeight.toFloat() / bitmapWidth.toFloat()
-                        val height = heightRate * dpToPx(60).toFloat()
-                        layoutParams.width = dpToPx(60)
+                if (thumbWidth >= thumbHeight) {
+                        val heightRate = thumbHeight.toFloat() / thumbWidth.toFloat()
+                        val height = heightRate * boxSize.toFloat()
+                        layoutParams.width = boxSize
                         layoutParams.height = height.toInt()
                 } else {
-                        val widthRate = bitmapWidth.toFloat() / bitmapHeight.toFloat()
-                        val width = widthRate * dpToPx(60).toFloat()
-                        layoutParams.height = dpToPx(60)
+                        val widthRate = thumbWidth.toFloat() / thumbHeight.toFloat()
+                        val width = widthRate * boxSize.toFloat()
+                        layoutParams.height = boxSize
                         layoutParams.width = width.toInt()
                 }
                 imageView.layoutParams = layoutParams
-                imageView.setImageBitmap(bitmap)
+        }
+
+        companion object {
+                const val DEFAULT_THUMB_SIZE_DP = 60
         }
 }
